The reader's tests feed it smooth diagonal gradients almost everywhere. Neighbouring pixels and blocks then differ by only a few greys, and the picture is nearly the same across the diagonal. A reader that swapped rows and columns, took a block from the wrong place or rounded its mean the wrong way could still pass. Several paths are also never checked: a finger being lifted, matching with the arguments reversed, fetching the second stored copy, and searching after a delete or a clear. The tests should pin down where each pixel and block lands and cover those paths.

The image generator in this test builds every picture from (x + y) * 250 / (WIDTH + HEIGHT), with optional noise of up to four greys. The gradient makes a useful stand-in for a finger, but it is almost too well-behaved to test layout. Moving one block column changes x by 16, which shifts the gradient by only about 7 greys (16 * 250 / 544). Because the formula depends on x + y, a pixel and its mirror across the diagonal hold the same grey before noise. getImageBytes keeps only the high nibble, so the noise often vanishes and the two pixels come back equal.

In imageHoldsTheHighNibbleOfEachGrey, the one hand-placed spot is 0x9C at column 3, row 5. Its mirror at column 5, row 3 holds nearly the same gradient grey. The full comparison loop guards against swapped indices only indirectly, through the bounds of the array. It reads image[y][x] for x up to WIDTH and checks image.length against HEIGHT. It never checks the length of each row, and it never places a distinctive value far from the diagonal.

I plan to place two more spots, 0x4F at column 250 of row 3 and 0xE1 at column 3 of row 250. After the nibble is cut they must read back as 0x40 at image[3][250] and 0xE0 at image[250][3]. If rows and columns were swapped, both checks would fail. I also plan to assert that every row has WIDTH entries, and to check the bitmap at the same two spots. Bitmap.getPixel takes the column first, so the red channel at (250, 3) must lie within 8 of 0x40 and at (3, 250) within 8 of 0xE0. That uses the same tolerance the existing check already uses for the 0x90 spot.

For the character, characterIsTheBlockMeans already computes the exact integer mean of each block from the grey array. That check is sound, but its input is the gradient again. A reader that swapped block rows and columns, or that used 16 rows and 18 columns, would produce means only a few greys off. The test would catch that, but only because the comparison is exact, and the failure message would say little about what went wrong.

I want a second kind of input that makes such mistakes impossible to miss: a patchwork image in which every 16 by 18 block is one flat grey drawn from a seeded Random. The mean of a flat block is the grey it was filled with. Each expected character byte can then be read straight from the top-left pixel of its block, at row block / 16 * 18 and column block % 16 * 16. If the blocks were read out of order, the random greys would differ by large amounts, not small ones. Two blocks could share a grey by chance, but that cannot make a wrong layout pass everywhere.

The summing loop now inside characterIsTheBlockMeans is also needed by a second new case. I plan to move it into a small static helper that returns sum / 288, together with the comment about which rows and columns block b covers. characterIsTheBlockMeans then asserts against the helper. The comparison stays the same exact integer mean over the same pixels, so nothing is loosened.

The second new case targets the edges of the mean itself. It starts from a black image. Block 17 covers rows 18 to 35 and columns 16 to 31, and it is filled entirely with 255, so its mean must be 255. A single white pixel at row 36, column 128 is the first pixel of block 40 (rows 36 to 53, columns 128 to 143). It sums to 255, and 255 / 288 truncates to 0, so a reader that rounds to nearest would show 1 there. The bottom nine rows of block 255, rows 279 to 287 at columns 240 to 255, hold 144 white pixels. They sum to 36720, and 36720 / 288 is 127.5, which truncates to 127 where rounding would give 128. Every other block must stay 0, which proves the white areas do not leak into their neighbours. The test compares against the helper and also against the literal values 255, 127 and 0. That way the helper cannot agree with a wrong reader by sharing its mistake.

I considered building the patchwork from finger() with a large step instead of a new generator. The gradient would still be close to symmetric across the diagonal, which is the weakness I want to avoid. The flat-block generator also makes the expected character trivial to state, and that is the point. Arrays.fill over each 16-pixel run of a block row keeps it short, and Arrays and Random are already imported, so no new import is needed.

detectFingerWaitsForOne checks that NO_FINGER turns into 0 once a touch is written, but not the way back. Each test's @Before deletes the touch file, and detectFingerWaitsForOne then expects NO_FINGER, so a lifted finger is modelled by deleting the file. After the successful detection I plan to delete the file and expect NO_FINGER from detectFinger(100) again. That pins down that the reader does not keep answering from a stale image. The negative-wait assertion stays where it is.

In templetAndMatchOfOneFingerOnly, the match checks run in one direction only: match(first, second) >= 208 and match(first, other) giving NO_MATCHING_FINGERPRINT. I plan to add the reversed pair with the same threshold and result, and match(first, first) >= 208. Two identical characters must score at least as well as two noisy touches of the same finger. This checks only the threshold, not that the scores are exactly equal, because the test does not promise a precise score.

The library test stores the same finger twice, as a templet under 7 and from two characters under 8, but it fetches only 7. The comment already says both ids hold the same finger. The two-character overload is presumably built the same way generateTemplet builds its output, first character then second. So fetching 8 must also give the 512 bytes of templet, and I plan to reuse the fetched buffer for that.

After deleteTemplet(7, 1), only the count is checked. The existing comment explains that a search over 0 to 1000 answers 7 because ids 7 and 8 hold one finger. With 7 gone, the same search with first must answer 8. After clearLibrary, a search over 0 to 1000 must give NO_FINGERPRINT_SEARCHED, not a leftover id.

The class comment describes only gradient images. I plan to extend it with a sentence on the patchwork images and what they pin down, so it stays true. Nothing else in the header changes: the security level is still left at 3, and the library is still cleared before and after use. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * per-block character, templet building, matching and the templet library. Each test starts with
  * the touch file removed and the reader opened. The instance is shared, so tests that change the
  * security level leave it at 3, and the library test clears the library before and after use.
+ * Besides the smooth gradient fingers, patchwork images with one flat grey per block pin down
+ * that rows, columns and blocks land where they belong and that block means are truncated.
  */
 package ralrorel;
 
@@ -50,6 +52,36 @@
         return grey;
     }
 
+    /**
+     * A patchwork finger: every 16 by 18 block is filled with one grey drawn from the seed, so a
+     * block taken from the wrong rows or columns shows up as a wrong mean instead of a near one.
+     */
+    private static byte[] blocks(long seed) {
+        Random values = new Random(seed);
+        byte[] grey = new byte[WIDTH * HEIGHT];
+        for (int block = 0; block < 256; block++) {
+            byte value = (byte) values.nextInt(256);
+            for (int y = block / 16 * 18; y < block / 16 * 18 + 18; y++) {
+                Arrays.fill(grey, y * WIDTH + block % 16 * 16, y * WIDTH + block % 16 * 16 + 16, value);
+            }
+        }
+        return grey;
+    }
+
+    /** The integer mean of one block of the image, the value the character must hold. */
+    private static int blockMean(byte[] grey, int block) {
+        int sum = 0;
+        // Block b covers 18 rows from b / 16 * 18 and 16 columns from b % 16 * 16. For block
+        // 17 that is rows 18 to 35 and columns 16 to 31. The integer mean divides by its 288
+        // pixels.
+        for (int y = block / 16 * 18; y < block / 16 * 18 + 18; y++) {
+            for (int x = block % 16 * 16; x < block % 16 * 16 + 16; x++) {
+                sum += grey[y * WIDTH + x] & 0xFF;
+            }
+        }
+        return sum / 288;
+    }
+
     private static void touch(byte[] grey) throws Exception {
         ByteArrayOutputStream pgm = new ByteArrayOutputStream();
         // P5 is the binary greymap header: width, height and the maximum grey 255, each followed
@@ -102,6 +134,9 @@
         assertEquals(FingerprintReader.NO_FINGER, reader.detectFinger(100));
         touch(finger(false, 0));
         assertEquals(0, reader.detectFinger(100));
+        // Lifting the finger, by removing the touch file, brings NO_FINGER back.
+        Device.delete("finger.pgm");
+        assertEquals(FingerprintReader.NO_FINGER, reader.detectFinger(100));
         // A negative wait is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> reader.detectFinger(-1));
     }
@@ -121,11 +156,18 @@
         // The value 0x9C at column 3, row 5 must come back as 0x90, because only the high nibble
         // of each grey survives. The array is indexed by row, then column.
         grey[5 * WIDTH + 3] = (byte) 0x9C;
+        // Two spots on either side of the diagonal, column 250 of row 3 and column 3 of row 250,
+        // carry different greys, so rows and columns swapped would show at both.
+        grey[3 * WIDTH + 250] = (byte) 0x4F;
+        grey[250 * WIDTH + 3] = (byte) 0xE1;
         touch(grey);
         byte[][] image = reader.getImageBytes();
         assertEquals(HEIGHT, image.length);
         assertEquals((byte) 0x90, image[5][3]);
+        assertEquals((byte) 0x40, image[3][250]);
+        assertEquals((byte) 0xE0, image[250][3]);
         for (int y = 0; y < HEIGHT; y++) {
+            assertEquals(WIDTH, image[y].length);
             for (int x = 0; x < WIDTH; x++) {
                 assertEquals(grey[y * WIDTH + x] & 0xF0, image[y][x] & 0xFF);
             }
@@ -135,6 +177,9 @@
         assertEquals(HEIGHT, bitmap.getHeight());
         // The bitmap is checked with a tolerance of 8 on the red channel rather than exactly.
         assertTrue(Math.abs(Color.red(bitmap.getPixel(3, 5)) - 0x90) < 8);
+        // getPixel takes the column first, like the spots above.
+        assertTrue(Math.abs(Color.red(bitmap.getPixel(250, 3)) - 0x40) < 8);
+        assertTrue(Math.abs(Color.red(bitmap.getPixel(3, 250)) - 0xE0) < 8);
     }
 
     @Test
@@ -143,20 +188,46 @@
         byte[] character = character(grey);
         assertEquals(FingerprintReader.FINGERPRINT_CHARACTER_LENGTH, character.length);
         for (int block = 0; block < 256; block++) {
-            int sum = 0;
-            // Block b covers 18 rows from b / 16 * 18 and 16 columns from b % 16 * 16. For block
-            // 17 that is rows 18 to 35 and columns 16 to 31. The integer mean divides by its 288
-            // pixels.
-            for (int y = block / 16 * 18; y < block / 16 * 18 + 18; y++) {
-                for (int x = block % 16 * 16; x < block % 16 * 16 + 16; x++) {
-                    sum += grey[y * WIDTH + x] & 0xFF;
-                }
-            }
-            assertEquals(sum / 288, character[block] & 0xFF);
+            assertEquals(blockMean(grey, block), character[block] & 0xFF);
         }
         Device.delete("finger.pgm");
         // With the touch file gone, getCharacter throws IOException.
         assertThrows(java.io.IOException.class, reader::getCharacter);
+    }
+
+    @Test
+    public void characterFollowsTheBlockOrder() throws Exception {
+        byte[] grey = blocks(11);
+        byte[] character = character(grey);
+        assertEquals(FingerprintReader.FINGERPRINT_CHARACTER_LENGTH, character.length);
+        for (int block = 0; block < 256; block++) {
+            // Each block is flat, so its mean is the grey it was filled with, read at its top left
+            // pixel.
+            assertEquals(grey[block / 16 * 18 * WIDTH + block % 16 * 16] & 0xFF, character[block] & 0xFF);
+            assertEquals(blockMean(grey, block), character[block] & 0xFF);
+        }
+    }
+
+    @Test
+    public void characterMeanIsTruncatedAndStaysInItsBlock() throws Exception {
+        byte[] grey = new byte[WIDTH * HEIGHT];
+        // Block 17, rows 18 to 35 and columns 16 to 31, is all white and must mean 255.
+        for (int y = 18; y < 36; y++) {
+            Arrays.fill(grey, y * WIDTH + 16, y * WIDTH + 32, (byte) 255);
+        }
+        // One white pixel opens block 40, rows 36 to 53 and columns 128 to 143: 255 / 288 is 0.
+        grey[36 * WIDTH + 128] = (byte) 255;
+        // The bottom 9 rows of block 255 are white: 144 pixels sum to 36720, and 36720 / 288 is
+        // 127.5, which truncates to 127.
+        for (int y = 279; y < HEIGHT; y++) {
+            Arrays.fill(grey, y * WIDTH + 240, y * WIDTH + 256, (byte) 255);
+        }
+        byte[] character = character(grey);
+        for (int block = 0; block < 256; block++) {
+            int expected = block == 17 ? 255 : block == 255 ? 127 : 0;
+            assertEquals(expected, blockMean(grey, block));
+            assertEquals(expected, character[block] & 0xFF);
+        }
     }
 
     @Test
@@ -177,6 +248,10 @@
         // NO_MATCHING_FINGERPRINT.
         assertTrue(reader.match(first, second) >= 208);
         assertEquals(FingerprintReader.NO_MATCHING_FINGERPRINT, reader.match(first, other));
+        // Swapping the arguments keeps both answers, and a character matches itself.
+        assertTrue(reader.match(second, first) >= 208);
+        assertEquals(FingerprintReader.NO_MATCHING_FINGERPRINT, reader.match(other, first));
+        assertTrue(reader.match(first, first) >= 208);
     }
 
     @Test
@@ -195,6 +270,10 @@
         byte[] fetched = new byte[512];
         assertEquals(0, reader.fetchTemplet(7, fetched));
         assertArrayEquals(templet, fetched);
+        // The id 8 copy built from the two characters holds the same 512 bytes.
+        Arrays.fill(fetched, (byte) 0);
+        assertEquals(0, reader.fetchTemplet(8, fetched));
+        assertArrayEquals(templet, fetched);
         // Ids 7 and 8 hold one finger, so a search over 0 to 1000 answers 7 and only the range 8
         // to 10 answers 8. A fresh touch with seed 9 is still found.
         assertEquals(7, reader.search(character(finger(false, 9)), 0, 1000));
@@ -203,7 +282,11 @@
         // deleteTemplet(7, 1) lowers the count from 2 to 1.
         assertEquals(0, reader.deleteTemplet(7, 1));
         assertEquals(1, reader.readTempletNumber());
+        // With 7 gone the full range answers 8, the one copy left.
+        assertEquals(8, reader.search(first, 0, 1000));
         assertEquals(0, reader.clearLibrary());
         assertEquals(0, reader.readTempletNumber());
+        // An empty library finds nothing, not a leftover id.
+        assertEquals(FingerprintReader.NO_FINGERPRINT_SEARCHED, reader.search(first, 0, 1000));
     }
 }
